A help entry carries a method string next to both a PDF value and a URI value, but the entry itself never says which of the two should be opened. Every screen that shows help has to read the method, compare it by hand and cope on its own with entries whose chosen value is empty. That logic is easy to get wrong and to repeat. The entry should be able to report whether it is a PDF or a URI entry, whether each value is present, and which value to open. It should fall back sensibly when the method names neither or points at an empty value.

The class is a plain data holder that Gson fills from JSON and a DAO fills from database columns. It has eight String fields with getters and setters. The comment above helpMethod says plainly that nothing in the class chooses between helpPDF and helpURI, and that the display code has to read the method and pick one. That is the gap. The three fields belong together, but how to combine them is left to whoever happens to use the entry.

Helpers on the class fix that once, for every caller. I want two predicates that say which method the entry declares and two that say whether each value is actually present. I also want one accessor that returns the value to open. The setters, the getters and the constructor keep their current shapes, because the DAO builds entities through that eight-argument constructor and binds each getter to a column. The constructor comment about the PDF-before-URI argument order stays true and stays as it is.

The method values need a name. The fields are called helpPDF and helpURI, so the server very probably sends "PDF" or "URI" in helpMethod. That still has to be checked against real data. I put the two strings into public static final constants, METHOD_PDF and METHOD_URI, so callers can compare against them too. Static fields are skipped by Gson's default exclusion, and the DAO never touches them. The JSON mapping and the stored columns therefore do not change. Adding instance fields would have been wrong here, because the DAO maps exactly eight columns.

isPDFMethod and isURIMethod compare the trimmed helpMethod case-insensitively and return false for null. I chose a lenient comparison on purpose. A value such as "pdf" or " URI " from a hand-edited backend row should not silently fall through to the fallback. A strict equals would reject those values for no real benefit.

hasHelpPDF and hasHelpURI treat null, empty and whitespace-only strings as absent. They rely on a small private static isBlank helper, which uses only String.trim and String.isEmpty and needs no new import. An entry stored with an empty column may be read back with an empty string rather than null, so a null check alone would not be enough.

getHelpTarget decides in a fixed order. If the method is PDF and a PDF value exists, it returns helpPDF. If the method is URI and a URI value exists, it returns helpURI. Otherwise it returns whichever value is present, checking the PDF value first, and it returns null when neither is set. I considered strict behaviour instead, returning null whenever the declared method's value is empty. That only moves the fallback back into every screen, and those screens are the code this change is meant to spare. Preferring the PDF value when the method is unknown and both values are set is arbitrary but deterministic. I write that choice into the Javadoc so nobody has to guess.

Two examples show the difference. First, take helpMethod "pdf", helpPDF "manual.pdf" and helpURI "". Today getHelpMethod returns "pdf" and the caller must compare it against something itself. With the new lines isPDFMethod is true, hasHelpPDF is true and getHelpTarget returns "manual.pdf". Second, take helpMethod "URI", helpURI null and helpPDF "guide.pdf". A naive caller today would follow the method and get null from getHelpURI. With the new lines isURIMethod is true and hasHelpURI is false, so the second branch is skipped, the fallback finds the PDF value, and getHelpTarget returns "guide.pdf".

More edge cases follow from the same order. If helpMethod is null or something like "VIDEO", both method predicates are false and the fallback alone decides. If both values are blank, every branch fails and the result is null, which callers must handle just as they handle a null getter today. None of the new methods modify any field, so calling them has no effect on what the DAO later binds.

The comment on helpMethod becomes false once the class can choose, so I rewrite it. The new comment says that the helpers read the method and that getHelpTarget picks the value with a fallback. Existing callers keep working unchanged. The DAO uses only the constructor and the getters and setters, and HelpResponse only deserialises a list, so neither is affected.

A unit test should pin down several cases. It should check case-insensitive and trimmed method matching, and null for a null method. It should check that the declared method wins when both values are present. It should check the fallback when the declared value is empty or whitespace, the PDF-first fallback for an unknown method, and null when both values are blank. It should also check that Gson serialisation of an entry still produces exactly the eight annotated keys and no extra ones.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Help {
+    /** Value of helpMethod that marks an entry opened from its helpPDF value. */
+    public static final String METHOD_PDF = "PDF";
+    /** Value of helpMethod that marks an entry opened from its helpURI value. */
+    public static final String METHOD_URI = "URI";
+
     @SerializedName("helpID")
     String helpID;
     @SerializedName("helpTitle")
@@ -15,8 +20,9 @@
     @SerializedName("helpIcon")
     String helpIcon;
     /**
-     * helpMethod sits beside both helpPDF and helpURI, and nothing in this class chooses between
-     * them. The code that displays the entry has to read the method and pick one.
+     * helpMethod sits beside both helpPDF and helpURI and says which of them to open.
+     * isPDFMethod and isURIMethod read it, and getHelpTarget picks the value, falling back to the
+     * other one when the method names neither or its value is empty.
      */
     @SerializedName("helpMethod")
     String helpMethod;
@@ -80,6 +86,16 @@
         this.helpMethod = helpMethod;
     }
 
+    /** True when helpMethod is METHOD_PDF, ignoring case and surrounding spaces. */
+    public boolean isPDFMethod() {
+        return helpMethod != null && METHOD_PDF.equalsIgnoreCase(helpMethod.trim());
+    }
+
+    /** True when helpMethod is METHOD_URI, ignoring case and surrounding spaces. */
+    public boolean isURIMethod() {
+        return helpMethod != null && METHOD_URI.equalsIgnoreCase(helpMethod.trim());
+    }
+
     public String getHelpPDF() {
         return helpPDF;
     }
@@ -88,12 +104,47 @@
         this.helpPDF = helpPDF;
     }
 
+    /** True when helpPDF is neither null nor blank. */
+    public boolean hasHelpPDF() {
+        return !isBlank(helpPDF);
+    }
+
     public String getHelpURI() {
         return helpURI;
     }
 
     public void setHelpURI(String helpURI) {
         this.helpURI = helpURI;
+    }
+
+    /** True when helpURI is neither null nor blank. */
+    public boolean hasHelpURI() {
+        return !isBlank(helpURI);
+    }
+
+    /**
+     * Returns the value this entry should be opened from. A PDF method picks helpPDF and a URI
+     * method picks helpURI. When the method names neither, or the chosen value is blank, the other
+     * non-blank value is used, helpPDF first. Returns null when both values are blank.
+     */
+    public String getHelpTarget() {
+        if (isPDFMethod() && hasHelpPDF()) {
+            return helpPDF;
+        }
+        if (isURIMethod() && hasHelpURI()) {
+            return helpURI;
+        }
+        if (hasHelpPDF()) {
+            return helpPDF;
+        }
+        if (hasHelpURI()) {
+            return helpURI;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String geteAppName() {
